Once a label has been saved for the hotspot screen, there is no way to get rid of it. Clearing the field in the edit popup and applying does nothing, so the old label stays in brackets after the billing period for good. Spaces typed around a label are also stored as they are, and a label made only of spaces shows as empty brackets. Users should be able to remove the label: a blank entry in the popup should clear it, and a long press on the edit button should clear it directly. Surrounding spaces should be ignored.

Today the popup's apply handler checks only whether the EditText has any characters. If it has, it writes the raw text under "KHN" and sets "KHE" to "Y". If it has none, it writes nothing. After that it always invalidates todayView and monthView, calls setDescription and dismisses the popup. The comment above that check says this outright: empty input writes nothing, so the earlier label stays. The only escape from a saved label is to overwrite it with another non-empty one. There is no path that returns the description to the bare billing period.

Whitespace has no special handling either. The check is on the length of the editable text, so "   " counts as non-empty and is stored. setDescription then appends it inside brackets, because it also tests only length() > 0 on the raw preference value. Input like "  home  " keeps its padding in storage and on screen, and it comes back padded in the popup prefill the next time.

Some examples with the present code. Say "abc" is saved. The user opens the popup, deletes the text and taps apply. Nothing is written, and the description stays as the period text followed by " (abc)". Say instead the user types "   ". "KHN" becomes "   ", "KHE" becomes "Y", and the description reads the period followed by " (   )". With the new behaviour the first case writes an empty "KHN" and shows only the period. The second case is treated as blank, so it either clears an existing label or writes nothing when none was saved. Typing "  home  " stores "home" and shows " (home)".

I want the write logic in one place because two triggers now need it: the popup's apply button and a long press on the edit button. I'll add a private applyLabel(String) that trims its input. If the trimmed text is non-empty, it writes it under "KHN" and sets "KHE" to "Y", exactly as the handler does today. Otherwise, if the stored raw value is non-empty, it writes an empty string under "KHN". Either way it then refreshes the views. The refresh goes into a small refreshLabelViews() that invalidates both DataViews and calls setDescription, so the order of those steps does not change. The apply handler becomes a call to applyLabel with the field text, followed by pw.dismiss(), so dismissal still comes last.

For the "was anything saved" test I deliberately read the raw, untrimmed value. A label saved earlier as only spaces shows as nothing after this change, but it is still sitting in preferences. Checking the trimmed value would leave that junk behind forever, because a blank entry would never count as replacing it. With the raw check, a blank apply or a long press cleans it up. When nothing at all is saved, a blank apply still writes nothing, which matches today's behaviour for that case.

Clearing writes an empty string rather than calling some remove operation. The file only ever uses readString and writeString on Preference, and setDescription already treats a zero-length value as "no label". An empty "KHN" therefore reads back the same as a label that was never saved. I leave "KHE" alone when clearing. Something elsewhere probably reads that flag, and I don't want to invent a new value for it. Whether anything there needs "KHE" reset after a clear still has to be checked. I am not changing the format of what is stored, only adding the case where the label becomes empty.

For reading, a readLabel(Preference) helper returns the trimmed "KHN" value. setDescription uses it, so a stored value that is only whitespace shows as the bare billing period and not as empty brackets. The popup prefill uses it too, so the field opens without stray spaces. The prefill no longer needs the final Preference held for the apply handler, since applyLabel makes its own. That means the comment explaining why pref is final would become false, so I replace that line and comment with a single read through readLabel.

The long press goes on editAction through View.OnLongClickListener. That interface is nested in View, which the file already imports, so no new import is needed. The floating action button is a View, so setOnLongClickListener is available. The listener calls applyLabel("") and returns true. Returning true consumes the gesture, so the ordinary click listener does not also open the popup when the finger lifts. If no label is saved, the long press changes nothing in preferences and just refreshes, which is harmless.

I considered adding a dedicated clear button inside the popup. The popup is inflated from a layout that has only apply and cancel buttons with fixed ids. Adding a button would mean changing that layout or building views in code against a root whose type I would only be guessing. Treating a blank field as "remove" fits what users already do when they delete the text, and the long press gives a one-step shortcut without touching the layout.

The header comment at the top of the class describes the apply behaviour as storing a non-empty entry, so it needs to mention trimming, blank-clears and the long press. The javadoc on setDescription gets a sentence saying that a label made only of spaces counts as none. The comment in the apply handler is rewritten to say that a blank field removes a previously saved label. The notes in onCreate about descgsm and the one-time reload stay accurate: setDescription still writes to descgsm, and label changes still only invalidate the views.

Tests should pin down several cases. Applying "abc" stores "abc" and sets "KHE" to "Y". Applying "  abc  " stores "abc". With "abc" saved, applying an empty field leaves "KHN" empty and shows only the billing period. With "abc" saved, a long press does the same. With nothing saved, a blank apply writes nothing and does not touch "KHE". With "   " saved, the description shows no brackets, and a blank apply clears the stored value. Cancel should still dismiss without writing anything, since that listener is not touched.

One behaviour change callers might notice: input with surrounding spaces is now stored trimmed. Existing saved values are not rewritten until the user applies again, but they display trimmed right away. Nothing else changes: the back button's master-data update, the isFinishing guard on showing the popup, the focusable setup and the animation style all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows today and month data views with the billing period, optionally followed by a label the
  * user saves under the preference key "KHN". The edit button opens a popup that is prefilled with
- * the saved label; applying it stores a non-empty entry, then invalidates both views and rebuilds
- * the description. The back button first asks MasterDataActions to update master data and finishes
+ * the saved label; applying it stores a non-empty entry with surrounding spaces dropped, or removes
+ * the saved label when the field is left blank, then invalidates both views and rebuilds the
+ * description. A long press on the edit button removes the label without opening the popup. The
+ * back button first asks MasterDataActions to update master data and finishes
  * the activity only from that call's IServiceTask callback. descgsm is shared by onCreate, the
  * popup handler and setDescription, and it must be looked up before setDescription first runs.
  */
@@ -117,6 +119,16 @@
         editAction.setIcon(R.drawable.logs_icon);
         editAction.setSize(FloatingActionButton.SIZE_MINI);
 
+        // A long press removes the saved label directly. Returning true consumes the gesture so
+        // the popup does not open as well.
+        editAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyLabel("");
+                return true;
+            }
+        });
+
         editAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -136,9 +148,9 @@
                 edtHeader.setTypeface(tp);
                 edtTak.setTypeface(tp);
                 edtNie.setTypeface(tp);
-                // Final so the apply handler below can write through this same Preference object.
-                final Preference pref = new Preference(getApplicationContext());
-                String val = pref.readString("KHN");
+                // Prefilled with the trimmed saved label; the apply handler reads the preferences
+                // again when it runs.
+                String val = readLabel(new Preference(getApplicationContext()));
                 if (val.length() > 0)
                     edt.setText(val);
 
@@ -153,18 +165,10 @@
                 edtTak.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty input writes nothing, so the earlier label stays. A non-empty
-                        // entry also sets "KHE" to "Y". The refresh and dismiss steps run in both
-                        // cases.
-                        if (!(edt.getText().length() <= 0)) {
-
-                            pref.writeString("KHN", edt.getText().toString());
-                            pref.writeString("KHE", "Y");
-
-                        }
-                        todayView.invalidate();
-                        monthView.invalidate();
-                        setDescription();
+                        // A non-empty entry is saved trimmed and also sets "KHE" to "Y". A blank
+                        // field removes a label that was saved before. The refresh and dismiss
+                        // steps run in every case.
+                        applyLabel(edt.getText().toString());
                         pw.dismiss();
 
                     }
@@ -190,12 +194,47 @@
     TextView descgsm;
 
     /**
+     * Stores a new label or removes the saved one, then refreshes both views and the description.
+     * Surrounding whitespace is dropped. A blank entry clears a label that was saved before and
+     * writes nothing when none was saved; "KHE" is set to "Y" only when a label is stored.
+     */
+    private void applyLabel(String input) {
+        Preference pref = new Preference(getApplicationContext());
+        String label = input.trim();
+        if (label.length() > 0) {
+            pref.writeString("KHN", label);
+            pref.writeString("KHE", "Y");
+        } else if (pref.readString("KHN").length() > 0) {
+            pref.writeString("KHN", "");
+        }
+        refreshLabelViews();
+    }
+
+    /**
+     * Invalidates both data views and rebuilds the description after the label changed.
+     */
+    private void refreshLabelViews() {
+        todayView.invalidate();
+        monthView.invalidate();
+        setDescription();
+    }
+
+    /**
+     * Returns the saved label without surrounding whitespace, so a label made only of spaces
+     * counts as none.
+     */
+    private String readLabel(Preference pref) {
+        return pref.readString("KHN").trim();
+    }
+
+    /**
      * Appends the saved label in parentheses. With "abc" stored, the text is the billing-period
-     * description followed by " (abc)"; with nothing stored, only the description is shown.
+     * description followed by " (abc)"; with nothing stored, or only spaces, only the description
+     * is shown.
      */
     private void setDescription() {
         Preference pref = new Preference(getApplicationContext());
-        String val = pref.readString("KHN");
+        String val = readLabel(pref);
         if (val.length() > 0)
             descgsm.setText(MathUtils.getBillingPeriodDescription(getApplicationContext()) + " (" + val + ")");
         else
